When the user declines the privacy dialog on the start screen, the launch task always closes the welcome screen and exits the app. Some platforms do not require the app to exit on refusal. They expect launch to continue in a reduced mode that skips the consent-dependent setup.

Please make exiting on decline a choice made where the task is built. The default must stay exactly as today, and the existing no-argument use must keep working. Later startup code also needs a way to ask whether consent was actually given, so it can avoid work that needs it.

Today `run` opens the policy dialog through `PolicyNavigator.showPrivacy` whenever the welcome template exists. The callback has only two outcomes. A `result` of 0 calls `exitApp`, which finishes the `WelcomeAct` if there is one and then calls `doAppExit`. Any other value runs `initAfterPrivacy` and then `notifyWaitFinish`. The exit path never calls `notifyWaitFinish`. That is fine while the process is being torn down, but it also means there is no path where a refusal lets the launch chain go on.

The log line in `exitApp` already says the app exits because the platform requires it. That implies the exit is a platform policy and not a rule of the task itself, yet nothing in the task can express a different policy. A second gap sits beside it. After the task finishes, nothing records whether the user agreed. If launch is allowed to continue after a refusal, later tasks need that answer to decide what to skip.

I make the exit behaviour a per-instance setting. A private `exitOnDecline` field defaults to true. An explicit no-argument constructor leaves that default, and a `PrivacyTask(boolean)` constructor sets it directly. A `setExitOnDecline` setter returns `this`, so it can be chained onto `new PrivacyTask()` in a task builder. The start activity builds the task as `new PrivacyTask()` and passes it straight to `named`. That call compiles as before and gets the old behaviour, because the default is true.

I considered a global switch, for example something read from `UserApp` inside the callback. I rejected it because the choice belongs to whoever assembles the launch chain, and an instance field keeps the task self-contained. I also considered treating a refusal like acceptance minus a log line. That would run `initAfterPrivacy` without consent, which is exactly what the existing comment forbids.

The callback branch for `result == 0` now checks the flag. When it is true, it calls `exitApp` unchanged. When it is false, it calls a new private `continueWithoutConsent`, which logs the refusal and calls `notifyWaitFinish` without touching `initAfterPrivacy`. That release matters: `waitForNotifyFinish` returns true, so without it the dispatcher would probably wait on this task forever. The accept branch sets `consentGiven` to true before `initAfterPrivacy`, so anything reacting to that init already sees the flag. The order of `initAfterPrivacy` followed by `notifyWaitFinish` stays as it is.

A public `isConsentGiven` exposes the answer, and a matching `isExitOnDecline` reads the setting back. I mark `consentGiven` volatile. The dialog callback may well arrive on a different thread from the code that later reads it, and the cost is nil. The header comment at the top of the class says a result of 0 "finishes the welcome activity and exits the app". That is no longer always true, so I rewrite it to describe the default and the alternative.

Some cases stay untouched. If the start template is missing at run time, no dialog opens and no callback runs. That holds in both modes, and this change does not try to alter it. When `exitOnDecline` is true, `consentGiven` never becomes true on refusal, but the process exits anyway. When it is false, `consentGiven` stays false, which is the signal later tasks should check.

Two examples show the difference. With `new PrivacyTask()` and a callback of `(0, "…")`, the current code logs the completion line, then the exit message, finishes the welcome act and exits. The new code does the same, because `exitOnDecline` is true. With `new PrivacyTask().setExitOnDecline(false)` and the same `(0, "…")`, the new code logs the completion line and the continue message, then releases the task. It does not run `initAfterPrivacy`, and `isConsentGiven()` returns false. With a callback of `(1, "…")`, both configurations run `initAfterPrivacy`, set `consentGiven` to true and release the task.

A test should pin down four things. First, the default instance still calls `exitApp` on a result of 0 and never calls `notifyWaitFinish`. Second, a task with `exitOnDecline` false calls `notifyWaitFinish` exactly once on a result of 0, never calls `initAfterPrivacy`, and reports `isConsentGiven()` as false. Third, any non-zero result sets consent before the init runs and releases the task once. Fourth, the boolean constructor and the setter agree with `isExitOnDecline`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy dialog on the start activity and acts on the result. A result of 0
- * finishes the welcome activity and exits the app. Any other value runs the post-privacy init and
- * releases the task.
+ * finishes the welcome activity and exits the app by default; when exit on decline is turned off,
+ * it instead releases the task without running the post-privacy init. Any other value records
+ * consent, runs the post-privacy init and releases the task.
  */
 package com.common.tasks;
 
@@ -25,6 +26,32 @@
 
     private String TAG = "Launch-PrivacyTask";
 
+    /**
+     * Whether a declined dialog exits the app. True keeps the long-standing behaviour.
+     */
+    private boolean exitOnDecline = true;
+
+    /**
+     * Set once the user accepts the dialog, before the post-privacy init runs.
+     */
+    private volatile boolean consentGiven = false;
+
+    public PrivacyTask() {
+    }
+
+    public PrivacyTask(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+    }
+
+    public PrivacyTask setExitOnDecline(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+        return this;
+    }
+
+    public boolean isExitOnDecline() {
+        return exitOnDecline;
+    }
+
 
     /**
      * Finishing the welcome activity is skipped when no start template exists, but the app exit
@@ -38,6 +65,14 @@
         UserApp.curApp().doAppExit();
     }
 
+    /**
+     * Declined but the app keeps running: the post-privacy init is skipped and the task is released.
+     */
+    private void continueWithoutConsent() {
+        UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，不退出App，跳过隐私后初始化");
+        notifyWaitFinish();
+    }
+
     @Override
     public void run() {
 
@@ -48,8 +83,13 @@
                 public void onComplete(int result, String address) {
                     UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + result + ",msg:" + address);
                     if (result == 0) {
-                        exitApp();
+                        if (exitOnDecline) {
+                            exitApp();
+                        } else {
+                            continueWithoutConsent();
+                        }
                     } else {
+                        consentGiven = true;
                         //初始化之前需要隐私权限，放到同意条款后
                         UserApp.curApp().initAfterPrivacy();
                         // Called after initAfterPrivacy, so the task is released only once the
@@ -74,6 +114,13 @@
     }
 
     /**
+     * True only after the user accepted the privacy dialog.
+     */
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
+
+    /**
      * Always true, unlike the other waiting tasks. If the template is missing at run time, no
      * dialog opens and nothing calls notifyWaitFinish.
      */
